When someone opens the rent-car search with no last searched location, the pick-up and drop fields stay unset. They remain that way until a location is chosen in the picker. The class declares an airport id constant, but nothing uses it.

The form should preselect that airport in this case, once the full location list is available. The default must never replace a last searched location or a location the user has already picked. Drop should follow pick-up when it is still empty, or when the same-place checkbox is ticked.

Today the only code that fills the pick-up and drop locations without user action is the observer on lastSearchedRentCarLocations. When that list has entries, it takes the entries whose locationId equals the first entry's id and writes them into selectedPickupLocation and selectedDropCarLocation, together with the two text views. When the list is empty, nothing is written, and both fields stay null until the picker returns a result.

Right after that, the observer either asks for the full list with loadCarLocations("") or does nothing, depending on whether session.rentCarLocations is already filled. The observer on carLocations caches the list on the session. It then has an empty if block on rentCarLocations.isEmpty() that does nothing at all. SABIHA_AIRPORT_ID is declared at the top of the class and is referenced nowhere in it.

The result is that a first-time user sees a form with empty location fields, even after the full list has arrived. The find handling later reads selectedPickupLocation.locationId and compares it against the drop location. So a sensible default has real value here, and the constant is the natural candidate for it.

I want one method that applies the default, called from the two places where a full list becomes available. The first is the carLocations observer, after a load. The second is the lastSearched observer, when the session cache is already filled and therefore no load will be requested. Without that second call, a user whose cache was filled on an earlier visit would never get the default, because carLocations would not fire again. The comment above the load condition currently says the list is requested only while the cache is empty. I extend that comment to explain the new else branch.

The rule for the default has to respect existing choices. Pick-up is set to the airport only while selectedPickupLocation is null. That way a last searched location, which the observer sets before calling the method, or a picker result that came back before the list, always wins.

If the airport is not in the list, the method returns and leaves everything as it is. I do not fall back to the first entry, because an arbitrary location is a worse default than none.

Drop has its own rule. When the same-place checkbox is checked, the drop card is hidden and drop must mirror pick-up, so the new pick-up is copied to drop. Independently, if selectedDropCarLocation is still null after pick-up is settled, drop takes the pick-up location. That matches what the last-searched path already does, where both sides get the same entry.

If the user has picked only a drop location, that choice stays untouched unless the checkbox forces mirroring. One further case: pick-up may still be null because the airport is missing. In that case the method has already returned, so drop is never set to null.

Matching the id needs care. locationId is compared with equals elsewhere in the class, so it is a boxed or string type, but I do not want the match to depend on which one. Comparing it with equals against an int constant would silently fail if the field is a String. The lookup helper therefore compares String.valueOf of both sides. It returns the first match, and it returns null for a null list or when no entry matches. It also skips null entries so a malformed list cannot break the lookup.

Several places currently write a location into a field and its text view by hand: the last-searched loop, the checkbox listener, and the two picker-result setters. The default would add two more such places. The Javadoc on pickUpLocationTextView promises that the text and the field always change together, which only holds if every writer remembers both halves.

I therefore introduce two small setters, one for pick-up and one for drop, and route every existing writer through them as well as the new default. Their behaviour is identical to the inline code: the field gets the object and the text view gets its locationName. I update the Javadoc on pickUpLocationTextView to say so, and the one on selectedPickupLocation to mention the new source of a value.

A simpler alternative would be to fill the empty if block in the carLocations observer and leave the lastSearched observer alone. That misses the cached-session case described above. Another alternative is to apply the default in initContent. That is too early, because the lists arrive asynchronously after loadLastSearchedRentCarLocations is called there.

Ordering also matters. The lastSearched observer applies the last searched entry first and only then calls the default. So a non-empty history always takes precedence, and the default merely fills drop if it were somehow still empty.

As a worked example, suppose the history is empty, the session cache is empty, and the loaded list is [id 3 "Kadikoy", id 15 "Airport"]. Today both fields stay null after the load. With the change, the carLocations observer finds id 15, so selectedPickupLocation becomes the airport and pick-up shows "Airport". Drop is null, so it takes the same entry and also shows "Airport".

As a second example, suppose the user opens the picker quickly and chooses id 3 for pick-up before the list arrives, with the checkbox unchecked. Today drop stays null. With the change, pick-up stays id 3 because it is not null, and drop becomes id 3 as well. In both examples a non-empty history of [id 5] gives exactly today's result: both sides are id 5, and the default changes nothing.

Tests should pin down the following. With an empty history and a list containing id 15, both sides become that entry. With a list lacking id 15, both stay null. A string-typed locationId "15" still matches. A pick-up chosen before the load is never overwritten. A drop chosen before the load survives when the checkbox is unchecked, and is replaced by pick-up when it is checked. With the session cache already filled, the default applies without any call to loadCarLocations.

@@ -43,6 +43,11 @@
 
 
     /*Static*/
+    /**
+     * Location id preselected for pick-up when the user has no last searched location and has not
+     * chosen one in the picker yet. It is matched against RentCarLocation.locationId by string
+     * form, so the match does not depend on the id's boxed type.
+     */
     public static final int SABIHA_AIRPORT_ID = 15;
 
     /*Widget*/
@@ -51,8 +56,8 @@
     public CytavexTextView findRentCarFromPickUpLabelTextView;
 
     /**
-     * Shows the name of selectedPickupLocation; every place that changes that field also updates
-     * this text.
+     * Shows the name of selectedPickupLocation; every change of that field goes through
+     * showPickupLocation, which updates this text as well.
      */
     @BindView(R.id.find_rent_car_from_pick_up_textView)
     public CytavexTextView pickUpLocationTextView;
@@ -138,7 +143,8 @@
      */
     public Calendar selectedPickUpCarDate;
     /**
-     * Stays null until the last-searched list or the location picker supplies a value.
+     * Stays null until the last-searched list or the location picker supplies a value, or, when
+     * neither has, until the full location list supplies the SABIHA_AIRPORT_ID entry.
      */
     public RentCarLocation selectedPickupLocation;
     public Calendar selectedDropCarDate;
@@ -171,11 +177,12 @@
         observeViewModel(rentCarViewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class));
 
         // The full list is cached on the session, and the last-searched observer below reads that
-        // cache to decide whether to load it.
+        // cache to decide whether to load it. Once it arrives, the default airport fills any
+        // location the user has not got yet.
         rentCarViewModel.carLocations.observe(this, rentCarLocations -> {
             session.rentCarLocations = rentCarLocations;
-            if (rentCarLocations.isEmpty()) {
-
+            if (!rentCarLocations.isEmpty()) {
+                applyDefaultLocation(rentCarLocations);
             }
         });
 
@@ -187,18 +194,18 @@
             if (!rentCarLocations.isEmpty()) {
                 for (RentCarLocation rentCarLocation : rentCarLocations) {
                     if (rentCarLocation.locationId.equals(lastSearchedLocations.get(0).locationId)) {
-                        selectedPickupLocation = rentCarLocation;
-                        pickUpLocationTextView.setText(rentCarLocation.locationName);
-
-                        selectedDropCarLocation = rentCarLocation;
-                        dropLocationTextView.setText(rentCarLocation.locationName);
+                        showPickupLocation(rentCarLocation);
+                        showDropLocation(rentCarLocation);
                     }
                 }
             }
             // The full list is requested, with an empty string argument, only while the session
-            // cache is empty.
+            // cache is empty; its observer then applies the default. With the cache already
+            // filled no load happens, so the default is applied from the cache right here.
             if (session.rentCarLocations.isEmpty()) {
                 rentCarViewModel.loadCarLocations("");
+            } else {
+                applyDefaultLocation(session.rentCarLocations);
             }
         });
 
@@ -229,8 +236,7 @@
             if (isChecked) {
                 dropCarCardView.setVisibility(View.GONE);
                 if (selectedPickupLocation != null) {
-                    dropLocationTextView.setText(selectedPickupLocation.locationName);
-                    selectedDropCarLocation = selectedPickupLocation;
+                    showDropLocation(selectedPickupLocation);
                 }
             } else {
                 dropCarCardView.setVisibility(View.VISIBLE);
@@ -343,13 +349,11 @@
             return;
         }
         RentCarLocation rentCarLocation = (RentCarLocation) data.get("selected_rent_car_location");
-        pickUpLocationTextView.setText(rentCarLocation.locationName);
-        selectedPickupLocation = rentCarLocation;
+        showPickupLocation(rentCarLocation);
 
         // With the same-place checkbox checked, drop follows every new pick-up choice.
         if (dropPickupCheckbox.isChecked()) {
-            dropLocationTextView.setText(selectedPickupLocation.locationName);
-            selectedDropCarLocation = rentCarLocation;
+            showDropLocation(rentCarLocation);
         }
     }
 
@@ -361,8 +365,64 @@
             return;
         }
         RentCarLocation rentCarLocation = (RentCarLocation) data.get("selected_rent_car_location");
+        showDropLocation(rentCarLocation);
+    }
+
+    /**
+     * Stores the location as pick-up and shows its name, so the field and its text view never
+     * disagree.
+     */
+    public void showPickupLocation(RentCarLocation rentCarLocation) {
+        selectedPickupLocation = rentCarLocation;
+        pickUpLocationTextView.setText(rentCarLocation.locationName);
+    }
+
+    /**
+     * Stores the location as drop and shows its name.
+     */
+    public void showDropLocation(RentCarLocation rentCarLocation) {
+        selectedDropCarLocation = rentCarLocation;
         dropLocationTextView.setText(rentCarLocation.locationName);
-        selectedDropCarLocation = rentCarLocation;
+    }
+
+    /**
+     * Fills locations the user has not got yet. Pick-up becomes the SABIHA_AIRPORT_ID entry only
+     * while selectedPickupLocation is null, so a last searched location or a picker choice always
+     * wins; if the list has no such entry nothing changes. With the same-place checkbox checked,
+     * drop follows that new pick-up. A drop that is still null afterwards takes the pick-up
+     * location, as the last-searched list does.
+     */
+    public void applyDefaultLocation(List<RentCarLocation> locations) {
+        if (selectedPickupLocation == null) {
+            RentCarLocation defaultLocation = findLocationById(locations, SABIHA_AIRPORT_ID);
+            if (defaultLocation == null) {
+                return;
+            }
+            showPickupLocation(defaultLocation);
+            if (dropPickupCheckbox.isChecked()) {
+                showDropLocation(defaultLocation);
+            }
+        }
+        if (selectedDropCarLocation == null) {
+            showDropLocation(selectedPickupLocation);
+        }
+    }
+
+    /**
+     * Returns the first entry whose locationId has the same string form as the given id, or null
+     * when the list is null or holds no such entry.
+     */
+    public RentCarLocation findLocationById(List<RentCarLocation> locations, int locationId) {
+        if (locations == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(locationId);
+        for (RentCarLocation location : locations) {
+            if (location != null && wantedId.equals(String.valueOf(location.locationId))) {
+                return location;
+            }
+        }
+        return null;
     }
 
     // Only dates on today are compared against the current hour and minute
